Values entered on the second digit pad reach the leg seek bar unclamped, while the 10-key pad's values are held to 0..999. A large entry therefore becomes the bar's overflow value and progress as typed, and a negative one is accepted as an in-range value. Both pads should apply the same 0..999 limit and the same overflow handling, so the bar sees consistent values whichever pad was used.

Both digit pads write into the shared seekBar field, but through two separate copies of the logic. onReset reads digit10Pad.getNumber(), clamps it to 999 and 0, then compares it with seekBar.getMaxProgress(). Above the maximum, it stores the value as the overflow value and sets seekbarValueChanged to false. Otherwise it sets the overflow value to getMaxProgress() + 1 and seekbarValueChanged to true. Finally it calls setProgress. onClear repeats the comparison and the setProgress call, but it works straight on secondDigitPad.getValue() and never clamps. Its own comment says values below 0 or above 999 reach the bar unchanged. The two paths edit the same bar for the same purpose, so the second pad's missing clamp is a gap, not a deliberate difference.

Take a leg whose bar maximum is 500. If the second pad yields 1200, onClear today sets the overflow value to 1200, seekbarValueChanged to false and the progress to 1200. The same entry on the 10-key pad gives 999 for the overflow value and the progress, with seekbarValueChanged false. If the second pad ever yields -5, the comparison with 500 fails, so onClear sets the overflow value to 501 and seekbarValueChanged to true, then calls setProgress(-5). That treats a negative count as a valid in-range edit. With the fix, the first case gives overflow 999, progress 999 and seekbarValueChanged false. The second case gives overflow 501, seekbarValueChanged true and progress 0, exactly as onReset already does.

I could paste the two clamp checks into onClear, but that would leave two copies of the clamp-and-compare block that can drift apart again. Instead I move the clamp, the overflow comparison and setProgress into one private helper that takes the raw pad value. onReset and onClear both call it. onReset keeps its own flag handling and still dismisses digit10PadPopWin afterwards. onClear still clears secondDigitPadEnabled first and still leaves its popup open. Neither method changes anything else. A side benefit is that onClear reads secondDigitPad.getValue() once instead of up to three times, so the comparison and the progress always use the same number. onReset's behaviour does not change at all: same clamp, same branches, same order of calls.

The onClear comment has to be rewritten, because "without clamping" and "read up to three times" would both become false. The "In range" comment moves with the branch it describes into the helper's doc comment. That comment already describes the in-range case correctly, so its wording can stay. onReset's leading comment still describes what happens and can stay. SeekBarValueListener probably sets the seekBar field before either pad callback fires, which still has to be checked. The helper relies on that exactly as the existing code does.

A test should drive onClear with a second-pad value above 999 and check that the bar's progress and overflow value are 999. It should also check that a negative value ends as progress 0 with seekbarValueChanged true. Finally, it should confirm that onReset gives the same results for the same inputs.

@@ -938,7 +938,19 @@
 		// maximum of 500 it is stored as the overflow value with seekbarValueChanged false.
 		digit10PadEnabled = true;
 		
-		int newProgress = digit10Pad.getNumber();
+		applyPadValue(digit10Pad.getNumber());
+		
+		digit10PadPopWin.dismiss();
+	}
+
+	/**
+	 * Clamps a pad value to 0..999 and writes it into the shared seek bar. A value above the
+	 * bar's maximum is stored as the overflow value with seekbarValueChanged false; in range, the
+	 * overflow value is set to one past the maximum and seekbarValueChanged becomes true.
+	 */
+	private void applyPadValue(int value)
+	{
+		int newProgress = value;
 		if(newProgress > 999) {
 		    newProgress = 999;
 		}
@@ -947,9 +959,6 @@
 		    newProgress = 0;
 		}
 		
-		
-		// In range, the overflow value is set to one past the maximum and seekbarValueChanged
-		// becomes true.
 		if(newProgress > seekBar.getMaxProgress()) {
 			seekBar.setOverflowValue(newProgress);
 			seekbarValueChanged = false;
@@ -958,8 +967,6 @@
 			seekbarValueChanged = true;
 		}
 		seekBar.setProgress(newProgress);
-		
-		digit10PadPopWin.dismiss();
 	}
 
 	@Override
@@ -981,19 +988,11 @@
 	@Override
 	public final void onClear()
 	{
-		// Applies the second pad's value to the seek bar the same way as onReset, but without
-		// clamping, so values below 0 or above 999 reach the bar unchanged. getValue is read up to
-		// three times, and the popup is not dismissed here.
+		// Applies the second pad's value to the seek bar the same way as onReset, including the
+		// 0..999 clamp. getValue is read once, and the popup is not dismissed here.
 		secondDigitPadEnabled = false;
 		
-		if(secondDigitPad.getValue() > seekBar.getMaxProgress()) {
-			seekBar.setOverflowValue(secondDigitPad.getValue());
-			seekbarValueChanged = false;
-		} else {
-			seekBar.setOverflowValue(seekBar.getMaxProgress() + 1);
-			seekbarValueChanged = true;
-		}
-		seekBar.setProgress(secondDigitPad.getValue());
+		applyPadValue(secondDigitPad.getValue());
 	}
 
 	/**
